Uploading an avatar or any other file gives no sign of how far it has got. The multipart body is handed to OkHttp and the caller only hears back once the server has answered, so a large file on a slow connection looks like a frozen screen for up to the read timeout. Uploads should be able to report, on the main thread, how many bytes of the body have been sent and how many there are in total. Existing upload calls must keep working unchanged, with no reports and no extra cost.

Today `upload` builds a `MultipartBody` with one form-data part for each entry in `params`, adds the file as the part named "file", and passes the result to `enqueue` as the POST body. After that the only signals the caller gets are `onUiSuccess` or `onUiFailure`, both posted through `mainHandler`. Nothing runs between the start of the body write and the server's answer. The client is built with a 10 second connect timeout and a 20 second read timeout, so a slow upload can sit silent for a long time. A caller that wants a progress bar has no way to get one.

The cause is simple: the bytes travel through a `RequestBody` that the caller cannot observe. OkHttp calls `writeTo(BufferedSink)` on the body and streams it into the connection, and the file offers no hook at that point. The natural place to count is exactly there. I will wrap the finished multipart body in a `RequestBody` that passes `contentType` and `contentLength` through to the real body and, in `writeTo`, places a counting sink between the real body and the connection's sink.

I considered a few other ways. The first is to add a progress method to `SimpleCallback`. That class lives elsewhere and is used as an anonymous subclass in many places, including `SimpleCallback<Void>` and `SimpleCallback<LoginResult>` in the app service. Changing it touches code I should not rely on, and every callback would carry a method that only uploads use. The second is a network interceptor on the shared `OkHttpClient`. That would need a way to route each request to its own listener, for example through tags, and `init` replaces the client anyway. Wrapping only the upload's body keeps the feature local to uploads and leaves GET, POST, PUT and DELETE untouched.

For the caller I add a small public listener interface inside the helper, with a single `onUiProgress(written, total)` method. Callers can implement it with a lambda. I also add a second `upload` overload that takes the listener just before the callback. The existing five-argument `upload` becomes a one-line delegate that passes a null listener. A null listener means the body is not wrapped at all, so the avatar upload in the user model still compiles and sends exactly the same bytes with no extra work. The two overloads differ in arity, so a call with a null callback stays unambiguous.

Reports must reach the UI thread like everything else here. `writeTo` runs on an OkHttp worker thread, so every report goes through `mainHandler.post`, in a small `progress` helper next to `fail`. Since the body is fully written before the response can arrive, and `onResponse` posts to the same handler, the progress posts are queued ahead of `onUiSuccess` or `onUiFailure`. A listener therefore never sees progress after the final result of a successful round trip. If the write itself fails with an `IOException`, OkHttp reports that through `onFailure`, which also goes through `fail` and the same queue, so the last progress report still comes before the failure.

Throttling matters. `Okio.buffer` emits data to the counting sink roughly segment by segment, so posting on every write would flood the main looper for a large file. When the total is known, I report only when the integer percentage `written * 100 / total` changes, which gives at most 101 posts however big the file is. A multipart body whose parts all have known lengths reports its full length, and a file-backed part does. The total can still be unknown, in which case `contentLength` returns -1, and I also treat 0 like that to avoid dividing by zero. In that case I report the first write and then at most once per 64 KiB, the new `PROGRESS_STEP_BYTES` constant.

Throttling can hold back the tail, so the counting sink gets a `finish` method. The wrapper calls it after the delegate has written and the buffered sink has been flushed. It reports once more if the last written count has not been reported yet. With a known total the 100% step has normally already fired, so `finish` adds nothing. With an unknown total it delivers the exact final count. An empty body reports 0 once through `finish`.

One subtle point is that OkHttp may call `writeTo` more than once for the same request, for instance when it retries on a fresh connection after a failure. The counters must start again at zero for every write. So `ProgressRequestBody.writeTo` creates a new `CountingSink` each time rather than keeping counts in the wrapper. A retried upload will show progress going back to the start, which is the honest picture of what is sent.

I must not close the buffered sink that wraps the counting sink, because closing it would close the connection's sink under OkHttp. Calling `flush` is enough to push the buffered bytes through the counter before `finish` runs.

The counting sink extends okio's `ForwardingSink` and overrides `write(Buffer, long)`. It passes the bytes on first and only counts them after `super.write` returns, so a write that throws is not counted as sent. Okio is the I/O layer of OkHttp's own `RequestBody` API, because `writeTo` takes a `BufferedSink`, so these types come with the library the file already uses. The new imports are `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink`, `okio.Okio` and `okio.Sink`.

Here is an example. Take a multipart body of 1,000,000 bytes. Under the present lines the caller gets nothing until the server answers. Under the new lines with a listener, the first 8192-byte segment gives `written * 100 / total` equal to 0, which differs from the initial -1, so (8192, 1000000) is posted. Later writes post whenever the percentage moves, and the last write reaches 1,000,000, so (1000000, 1000000) is posted as the 100% step. `finish` then sees nothing new and stays silent. Now take a body of unknown length, so total is -1, of 200,000 bytes. The first write posts (8192, -1). The next report comes once at least 65,536 more bytes have gone out, and so on. `finish` finally posts (200000, -1) if that count has not yet been reported.

The comments need to stay true. The file header describes the helper's behaviour, and I add that an upload may carry a listener that hears of written bytes on the main thread. I also extend the class Javadoc. The listener interface documents that `total` is -1 when the length is unknown, and the wrapper documents the reset on rewrite. The existing comment about the "file" part and the text fields still holds, because the body is built exactly as before and only wrapped afterwards.

A test should pin down several things. Uploading with the old five-argument signature sends an unchanged body and makes no progress posts. With a listener and a known length, the reported values rise without going backwards within one write, end at exactly `total`, and number no more than 101. When `writeTo` is called twice on the same wrapper, the second round starts again from the first segment. With an unknown length, the final reported count equals the bytes written. All reports arrive on the main looper before the success callback.

@@ -5,7 +5,8 @@
  * response counts as success only when the HTTP status succeeds and the envelope's code is 0. In
  * that case "result" is decoded with Gson into the type that the callback's class passes to
  * SimpleCallback, found by reflection. Every failure goes through fail, which posts onUiFailure to
- * the main looper.
+ * the main looper. An upload may also be given a listener, which hears on the main thread how many
+ * bytes of the multipart body have been written so far.
  */
 package cn.brimetec.chat.kit.net;
 
@@ -34,10 +35,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Requests to the app server. Every answer is the envelope {"code": 0, "message": ..., "result": ...};
  * code 0 parses "result" into the callback's type argument, any other code reaches onUiFailure.
+ * Uploads can report their progress through an {@link UploadProgressListener}.
  */
 public class OKHttpHelper {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -48,9 +55,25 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final Gson gson = new Gson();
     /**
+     * Without a known total length, upload progress is reported at most once per this many
+     * written bytes.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+    /**
      * Not final, so init can replace it; requests made before init use a default client.
      */
     private static OkHttpClient okHttpClient = new OkHttpClient();
+
+    /**
+     * Hears how far an upload's body has been written. Always called on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param written bytes of the multipart body written so far
+         * @param total   the full length of the body, or -1 when it is unknown
+         */
+        void onUiProgress(long written, long total);
+    }
 
     public static void init(Context context) {
         // Connects time out after 10 seconds and reads after 20 seconds.
@@ -93,6 +116,14 @@
     }
 
     public static <T> void upload(String url, Map<String, String> params, File file, MediaType mediaType, final SimpleCallback<T> callback) {
+        upload(url, params, file, mediaType, null, callback);
+    }
+
+    /**
+     * Like the upload above, and also reports to listener while the body is written. A null
+     * listener uploads without progress reports.
+     */
+    public static <T> void upload(String url, Map<String, String> params, File file, MediaType mediaType, UploadProgressListener listener, final SimpleCallback<T> callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -102,7 +133,11 @@
         // The file goes in the part named "file" with its own file name, after all the text
         // fields.
         builder.addFormDataPart("file", file.getName(), RequestBody.create(mediaType, file));
-        enqueue(url, new Request.Builder().post(builder.build()), callback);
+        RequestBody body = builder.build();
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
+        enqueue(url, new Request.Builder().post(body), callback);
     }
 
     private static RequestBody jsonBody(Object param) {
@@ -182,10 +217,94 @@
         return Object.class;
     }
 
+    private static void progress(final UploadProgressListener listener, final long written, final long total) {
+        // Bodies are written on OkHttp's worker threads, so reports are posted like results are.
+        mainHandler.post(() -> listener.onUiProgress(written, total));
+    }
+
     private static void fail(final SimpleCallback<?> callback, final int code, final String msg) {
         // For a null callback, the failure is dropped.
         if (callback != null) {
             mainHandler.post(() -> callback.onUiFailure(code, msg));
         }
     }
+
+    /**
+     * Wraps an upload body and counts the bytes written through it. OkHttp may write a body more
+     * than once, for example when it retries on a new connection, so every write starts again at 0.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink counting = new CountingSink(sink, contentLength(), listener);
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Flushed but not closed: closing would close the connection's sink under OkHttp.
+            buffered.flush();
+            counting.finish();
+        }
+    }
+
+    /**
+     * Counts written bytes and reports them, throttled: with a known total once per whole percent,
+     * otherwise on the first write and then at most once per PROGRESS_STEP_BYTES.
+     */
+    private static class CountingSink extends ForwardingSink {
+        private final UploadProgressListener listener;
+        private final long total;
+        private long written;
+        private long reportedBytes = -1;
+        private int reportedPercent = -1;
+
+        CountingSink(Sink delegate, long total, UploadProgressListener listener) {
+            super(delegate);
+            this.total = total > 0 ? total : -1;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (total > 0) {
+                int percent = (int) (written * 100 / total);
+                if (percent != reportedPercent) {
+                    reportedPercent = percent;
+                    report();
+                }
+            } else if (reportedBytes < 0 || written - reportedBytes >= PROGRESS_STEP_BYTES) {
+                report();
+            }
+        }
+
+        /** Reports the bytes that the throttling held back, once the whole body is written. */
+        void finish() {
+            if (written != reportedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            reportedBytes = written;
+            progress(listener, written, total);
+        }
+    }
 }
